In an article category, pulling down to refresh never shows newer articles. It fetches the next page and adds it below everything already loaded, so the top of the list stays as it was. Pulling up at the bottom, where readers expect more articles, fetches nothing.

Pulling down should reload the category from its beginning and replace what is shown. Pulling up should add the next page, and should say so when no articles remain. Opening a category should start at its first page. A failed load must keep the current articles and allow a retry.

At present initView connects one gesture to loading: setOnRefreshListener calls loadArticleData, which always requests the page held in pageIndex. On success the code increments pageIndex and passes the result to adapter.list.addAll. Pull-to-refresh therefore behaves as a load-more action that is triggered from the wrong end of the list. A ClassicsFooter is installed, but no load-more listener is set, so pulling it up requests nothing.

Concrete values show the effect. The view pager creates the fragment with keys such as "hunlian", so the first load sends type=hunlian, page=1 and size=10, and pageIndex becomes 2. If the user then pulls down, the request carries page=2, and its articles land below the first ten. An article published in the meantime sits on page 1, which is not requested again while pageIndex keeps growing. With the new lines the same pull sends page=1, clears the list and fills it with the current first page, and pageIndex is set to 2 again.

The two gestures need different pages and different list handling, so I pass the page into loadArticleData instead of letting it read pageIndex itself. The refresh listener and the first load pass FIRST_PAGE, and the new load-more listener passes pageIndex. Inside the function, page == FIRST_PAGE decides whether the list is cleared before the new articles are added. A separate boolean for refreshing would work too, but it could contradict the page number, and the page alone already carries that information.

A smaller fix would be to reset pageIndex to 1 in the refresh listener and keep the rest. That fails in two ways: addAll would put a second copy of page 1 below the first, and later pages would have no gesture left to fetch them. It would also lose the position in the list whenever the refresh failed. For the same reason I clear the list and assign pageIndex only after a successful response, so a failed refresh leaves both the articles and the next page number untouched.

The end of a category needs a rule. I treat an empty page as the end, not a page with fewer than pageSize articles, because the second rule assumes that the server always fills a page when it can. Take a category with 14 articles: page 1 brings ten, page 2 brings four, and page 3 brings none. The third response calls finishLoadMoreWithNoMoreData, so the footer tells the user that nothing is left. The cost is one extra request at the end. Whether the server answers a page past the end with an empty list still has to be checked; if it answers with an error instead, the user sees a failed load-more.

The present lines increment pageIndex after every success, including an empty one. In the 14-article category, each further pull would move from page 3 to 4 to 5 without showing anything. The new lines set pageIndex to page + 1 only when the response contains articles, so it keeps pointing at the first page that has not delivered any. A successful refresh also calls setNoMoreData(false), because a footer that had reached the end must work again once the list is back to one page.

Overlapping loads are the main risk. The first load starts without any pull gesture, so the user can pull down while it is still running. In the present code both coroutines can read pageIndex as 1, append the same page twice and leave pageIndex at 3, so page 2 is skipped. I keep the running Job in loadJob and cancel it before starting another load. Once the job is cancelled, withContext(Dispatchers.Main) throws instead of running its block, both after a success and after the cancellation that runCatching catches. An outdated response therefore changes neither the list nor the refresh layout.

The footer must not be usable before there is a first page to continue from, since a pull-up at that point would request page 1 and cancel the first load. So initView calls setEnableLoadMore(false), and a successful first page enables the footer only if it contains articles. An empty category therefore has no active footer, and pulling down remains the way to try again. Automatic load-more stays off, so reaching the bottom by scrolling alone does not send a request.

Failures have to end the gesture that started them. A failed first page calls finishRefresh(false), and a failed later page calls finishLoadMore(false); otherwise the footer would keep showing its loading state. Since pageIndex is unchanged after a failed page 2, the next pull-up requests page 2 again. If initView runs again on the same fragment, which probably happens when the pager rebuilds a view, the first load replaces the list instead of appending another page to it.

One limit remains. Pages are requested by number, so if an article is published between loading page 1 and page 2, the last article of page 1 can appear again at the top of page 2. Removing such duplicates would need an article identity that I do not want to assume here, and pulling down corrects the list anyway. The other place to check is any code outside the fragment that drives smartRefreshTop, because a refresh started from there now replaces the list too.

Tests should use a stubbed API that records its parameters. Loading, pulling up and then pulling down should request pages 1, 2 and 1, and the list should end with only the articles of the last response. A failed page 2 should leave ten articles in place and be requested again on the next pull-up. An empty page 3 should leave pageIndex at 3. A refresh started while the first load is pending should show page 1 exactly once, even if the first response arrives last.

@@ -1,9 +1,10 @@
 /*
  * Shows one article category as a vertical list, with its pages loaded from the network API. The
  * category key comes from the fragment arguments set by getInstance. initView binds the views,
- * connects pull-to-refresh to loadArticleData and starts the first load. Each load runs the
- * request on the IO dispatcher, then on the main thread ends the refresh, advances pageIndex and
- * appends the results to the adapter's list.
+ * connects both pull gestures to loadArticleData and starts the first load. Pulling down reloads
+ * the first page and replaces the list, pulling up appends the next page. Each load runs the
+ * request on the IO dispatcher, then updates the list, pageIndex and the refresh layout on the
+ * main thread.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,47 +37,75 @@
     override fun initView() {
         smartRefreshTop = requireView().findViewById(R.id.must_smart_refresh_srl)
         rvArticleList = requireView().findViewById(R.id.must_article_list_rv)
-        // Auto load-more is off and no load-more listener is set, so new items arrive only through
-        // pull-to-refresh.
+        // The footer stays disabled until a first page is in the list, as there is nothing to
+        // continue from before that.
+        smartRefreshTop.setEnableLoadMore(false)
+        // Auto load-more is off, so the next page is fetched only when the user pulls the footer up.
         smartRefreshTop.setEnableAutoLoadMore(false)
         smartRefreshTop.setRefreshFooter(ClassicsFooter(requireContext()))
         // Blocks touches on the list while a refresh is running.
         smartRefreshTop.setDisableContentWhenRefresh(true)
         smartRefreshTop.setOnRefreshListener {
-            loadArticleData()
+            loadArticleData(FIRST_PAGE)
+        }
+        smartRefreshTop.setOnLoadMoreListener {
+            loadArticleData(pageIndex)
         }
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvArticleList.layoutManager = layoutManager
         rvArticleList.adapter = adapter
-        loadArticleData()
+        loadArticleData(FIRST_PAGE)
     }
 
-    private var pageIndex = 1
+    /**
+     * The page that the next pull-up requests.
+     */
+    private var pageIndex = FIRST_PAGE
     private var pageSize = 10
+    private var loadJob: Job? = null
 
     /**
-     * Appends rather than replaces: the first success requests page=1 and size=10, then pageIndex
-     * becomes 2, so the next pull fetches page 2 and adds its items below the first ten.
+     * FIRST_PAGE replaces the list, any later page is added below the items already there. An empty
+     * later page marks the end of the category and leaves pageIndex where it was.
      */
-    private fun loadArticleData() {
-        launch(Dispatchers.IO) {
-            val paramsMap = hashMapOf("type" to type, "page" to pageIndex.toString(), "size" to pageSize.toString())
-            // A failed request only ends the refresh as failed, leaving the list and page number as
-            // they were.
+    private fun loadArticleData(page: Int) {
+        // Only the latest load may update the list, so a load that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
+            val paramsMap = hashMapOf("type" to type, "page" to page.toString(), "size" to pageSize.toString())
+            // A failed request only ends the pull gesture as failed, leaving the list and page
+            // number as they were.
             runCatching {
                 getApiLib().getArticleData(paramsMap)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishRefresh()
-                    pageIndex++
+                    val hasArticles = !it.data.isEmpty()
+                    if (page == FIRST_PAGE) {
+                        smartRefreshTop.finishRefresh()
+                        // The end may have been reached before this refresh.
+                        smartRefreshTop.setNoMoreData(false)
+                        smartRefreshTop.setEnableLoadMore(hasArticles)
+                        adapter.list.clear()
+                    } else if (hasArticles) {
+                        smartRefreshTop.finishLoadMore()
+                    } else {
+                        smartRefreshTop.finishLoadMoreWithNoMoreData()
+                    }
+                    if (hasArticles) {
+                        pageIndex = page + 1
+                    }
                     adapter.list.addAll(it.data)
-                    // The whole list is rebound after each append.
+                    // The whole list is rebound after each load.
                     adapter.notifyDataSetChanged()
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishRefresh(false)
+                    if (page == FIRST_PAGE) {
+                        smartRefreshTop.finishRefresh(false)
+                    } else {
+                        smartRefreshTop.finishLoadMore(false)
+                    }
                 }
             }
         }
@@ -94,6 +124,8 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts the type in the arguments bundle so it is kept when the system recreates the
          * fragment.
